The course home tests leave several behaviours of the page unchecked. Nothing shows that an announcement, once read, stays read when the course home is built again. Nothing shows that another course's announcement appears, unread and openable, under its own course. Nothing covers a course whose integration has no quiz, discussion or announcement data at all. Nothing shows that an assignment appears only under the course it is tied to. The discussions check would also pass if the empty-state text showed next to the post. These cases should be pinned down so that regressions in the course home are caught.

The test class drives the running app through `PageSession`. It logs in, optionally edits stored records through the lambda passed to `logInAsAnn`, opens a `CourseHomePage` for a course id, and reads the visible texts. The first test checks the grid for course 1 and the unread marker on "Lab 4 posted". It also checks that the same marker view turns INVISIBLE after the announcement is opened and closed. The second test switches quiz and discussion data on and announcement data off, ties `user_event` 2 to course 2, and clicks through the tiles. The third test posts a thread to social group 4 and reads it back from the Discussions tile.

Several things the page is responsible for never get checked. The read state is only observed on a view object kept from before the announcement was opened. So the test proves that the existing row repaints itself. It does not prove that the read state survives a fresh build of the course home. A bug where the page only flips the marker locally, and rebuilds it as unread from stale data, would pass today.

Announcements are only seen from course 1. The first test asserts that "Midterm room change" is absent there as "another course's announcement", so that announcement probably belongs to course 2. Nothing opens course 2 with default data and confirms that it lists its own announcement, leaves out course 1's, marks it unread, and opens it into a `CourseAnnouncementPage` under the right course title. The filtering is therefore checked in one direction only.

The grid is checked with announcements on and quizzes and discussions off, and with quizzes and discussions on and announcements off. The case where all three flags are off is never exercised. Only in that case are the grid's fixed tiles, Assignments, Grades, Roster and Course info, shown alone. A grid that falls back to showing everything when no integration flag is set would go unnoticed.

The second test ties `user_event` 2 to course 2 through `ref_id` precisely so that it shows among that course's assignments. That implies the event is not listed there otherwise, but no test shows the converse. I want a case that ties the event to course 1 and checks both directions in one session: course 1's Assignments lists "Linear algebra assignment 3" and course 2's does not. This is the course filter of the assignments list, the counterpart of the announcement filter. Grades are a separate list, and the second test already sees that title among course 2's grades, so the new check is about assignments only.

The unread marker lookup climbs from the title's text view through parents until one holds `component_ui_block_school_course_announcement_compact_unread_marker`. The first test does this inline, and two of the new tests need the same climb. I pull it into a private helper that takes the announcement title and returns the marker view. The first test then reads `unreadMarker("Lab 4 posted")` into its local variable and keeps the rest of its flow. Its final assertion still runs against the view object kept from before the click, so its meaning stays the same. A local variable may share the helper's name in Java, which keeps the existing assertions readable as they are.

For the read state across rebuilds, I open course 1, click "Lab 4 posted", then go back twice: once to the course home and once off it. Then I open a new `CourseHomePage` for course 1 and look up the marker again through the helper. With the current code that lookup was never made on a rebuilt page. With the new case the marker must be INVISIBLE from the start. I use two backs rather than opening the new page on top, so that the text lookup cannot land on the old page's row. The second test already relies on `back()` popping one page at a time.

For course 2's announcement, I log in with no changes and open course 2. I expect "MATH 221", "Announcements" and "Midterm room change", and no "Lab 4 posted". The marker must be VISIBLE, and clicking the title must make the top page a `CourseAnnouncementPage` whose texts include "MATH 221". This mirrors the first test from the other course, so both sides of the filter are covered.

For the empty integration, the lambda puts false for `has_quiz_data`, `has_discussion_data` and `has_announcement_data` on `integration_data` 1. It then opens course 1. For course 1 today "Announcements" and "Lab 4 posted" appear, as the first test shows. With the new setup the fixed tiles and "BIO 101" must still appear, while "Quizzes", "Discussions", "Announcements" and "Lab 4 posted" must not. The assertion messages follow the existing style of naming why a text is absent.

The discussions test checks that the posted title and "Ann Lee" appear. The second test shows that the empty state of that page reads "No discussions in this course yet.". A page that showed both the empty text and the post would still pass today. I add a negative check for that text after the post is seen. This sharpens the existing case and drops nothing from it.

The header comment says the lambda is used by "the second and third tests". Once the new tests sit between the existing ones and two of them also pass a lambda, that ordinal is false. I reword it to say that several tests use it, for the same purposes. No other comment needs changing. The second test's remark about `ref_id` still describes its own setup correctly.

All new code uses only what the class already calls: `logInAsAnn`, `stored(...).put`, `open`, `click`, `back`, `topPage`, `findText`, `mainView` and the texts list, plus JUnit assertions and `View` constants already imported. No new imports are needed, and no existing assertion is removed or loosened. The stand-in data the new cases rely on follows from the existing tests' comments and messages. Course 2 owning "Midterm room change" is probably right but rests on that inference.

@@ -1,9 +1,9 @@
 /*
  * Logs the test user in through PageSession, opens CourseHomePage for a course id, and checks
  * which grid tiles and announcements it shows and where each tile leads. The lambda passed to
- * logInAsAnn edits stored server records, looked up by table name and id, at login; the second and
- * third tests use it to switch quiz, discussion and announcement data on or off and to tie an
- * event to a course. PageSession's open, click and back drive the running app, and stop() ends it
+ * logInAsAnn edits stored server records, looked up by table name and id, at login; several tests
+ * use it to switch quiz, discussion and announcement data on or off and to tie an event to a
+ * course. PageSession's open, click and back drive the running app, and stop() ends it
  * after each test.
  */
 package com.jalladex.view.page.course;
@@ -46,6 +46,13 @@
 		return session.app.texts();
 	}
 	
+	/** The unread marker of the compact row for the announcement titled title, found by climbing from its text to the row that holds one. */
+	private View unreadMarker(String title) {
+		View row = session.findText(title);
+		while (row.findViewById(R.id.component_ui_block_school_course_announcement_compact_unread_marker) == null) row = (View) row.getParent();
+		return row.findViewById(R.id.component_ui_block_school_course_announcement_compact_unread_marker);
+	}
+	
 	@Test
 	public void theGridFollowsTheIntegrationAndAnAnnouncementIsReadOnceOpened() throws Exception {
 		session = PageSession.logInAsAnn(null);
@@ -55,9 +62,7 @@
 		assertTrue(texts().containsAll(Arrays.asList("BIO 101", "Assignments", "Grades", "Roster", "Course info", "Announcements", "Lab 4 posted")));
 		assertFalse("no quiz nor discussion data in the integration", texts().contains("Quizzes") || texts().contains("Discussions"));
 		assertFalse("another course's announcement", texts().contains("Midterm room change"));
-		View row = session.findText("Lab 4 posted");
-		while (row.findViewById(R.id.component_ui_block_school_course_announcement_compact_unread_marker) == null) row = (View) row.getParent();
-		View unreadMarker = row.findViewById(R.id.component_ui_block_school_course_announcement_compact_unread_marker);
+		View unreadMarker = unreadMarker("Lab 4 posted");
 		assertEquals(View.VISIBLE, unreadMarker.getVisibility());
 		
 		session.click("Lab 4 posted");
@@ -67,6 +72,40 @@
 		// The same marker view, kept from before the announcement was opened, turns INVISIBLE once
 		// it has been read.
 		assertEquals(View.INVISIBLE, unreadMarker.getVisibility());
+	}
+	
+	@Test
+	public void aReadAnnouncementStaysReadWhenTheCourseIsOpenedAgain() throws Exception {
+		session = PageSession.logInAsAnn(null);
+		session.open(new CourseHomePage(session.mainView(), 1));
+		session.click("Lab 4 posted");
+		// Two backs: from the announcement, then off the course home, so the next one is built anew.
+		session.back();
+		session.back();
+		session.open(new CourseHomePage(session.mainView(), 1));
+		assertEquals("read before this course home was built", View.INVISIBLE, unreadMarker("Lab 4 posted").getVisibility());
+	}
+	
+	@Test
+	public void anotherCoursesAnnouncementShowsUnderThatCourse() throws Exception {
+		session = PageSession.logInAsAnn(null);
+		session.open(new CourseHomePage(session.mainView(), 2));
+		assertTrue(texts().containsAll(Arrays.asList("MATH 221", "Announcements", "Midterm room change")));
+		assertFalse("another course's announcement", texts().contains("Lab 4 posted"));
+		assertEquals(View.VISIBLE, unreadMarker("Midterm room change").getVisibility());
+		
+		session.click("Midterm room change");
+		assertTrue(session.topPage() instanceof CourseAnnouncementPage);
+		assertTrue(texts().contains("MATH 221"));
+	}
+	
+	@Test
+	public void withNoIntegrationDataOnlyTheFixedTilesShow() throws Exception {
+		session = PageSession.logInAsAnn(standIn -> PageSession.stored(standIn, "integration_data", 1).put("has_quiz_data", false).put("has_discussion_data", false).put("has_announcement_data", false));
+		session.open(new CourseHomePage(session.mainView(), 1));
+		assertTrue(texts().containsAll(Arrays.asList("BIO 101", "Assignments", "Grades", "Roster", "Course info")));
+		assertFalse("no quiz, discussion nor announcement data", texts().contains("Quizzes") || texts().contains("Discussions") || texts().contains("Announcements"));
+		assertFalse("announcements are off", texts().contains("Lab 4 posted"));
 	}
 	
 	@Test
@@ -104,6 +143,21 @@
 	}
 	
 	@Test
+	public void anAssignmentIsListedOnlyUnderItsOwnCourse() throws Exception {
+		// user_event 2 gets ref_id 1, so it belongs to course 1 and not to course 2.
+		session = PageSession.logInAsAnn(standIn -> PageSession.stored(standIn, "user_event", 2).put("ref_id", 1));
+		session.open(new CourseHomePage(session.mainView(), 1));
+		session.click("Assignments");
+		assertTrue(texts().contains("Linear algebra assignment 3"));
+		// Two backs: from the assignments list, then off course 1's home.
+		session.back();
+		session.back();
+		session.open(new CourseHomePage(session.mainView(), 2));
+		session.click("Assignments");
+		assertFalse("an event of another course", texts().contains("Linear algebra assignment 3"));
+	}
+	
+	@Test
 	public void discussionsShowThePostsOfTheCoursesGroup() throws Exception {
 		session = PageSession.logInAsAnn(standIn -> PageSession.stored(standIn, "integration_data", 1).put("has_discussion_data", true));
 		// A thread is posted to social group 4 through the app's request controller, and 1000 ms
@@ -114,5 +168,6 @@
 		session.open(new CourseHomePage(session.mainView(), 1));
 		session.click("Discussions");
 		assertTrue(texts().containsAll(Arrays.asList("Study group for the midterm?", "Ann Lee")));
+		assertFalse("the group has a post", texts().contains("No discussions in this course yet."));
 	}
 }
